The log file path can send the trace to standard output with "SYSTEM.OUT". There is no matching way to send it to standard error. Today "SYSTEM.ERR" is taken as a file name, so a file of that name is created in the working directory. Users who pipe a program's standard output elsewhere need the driver trace kept apart on stderr. They should be able to ask for that with "SYSTEM.ERR", which should also accept the "+" and "-" prefixes.

The path constructor strips a leading "+" and then a leading "-". It then compares the upper-cased rest with "SYSTEM.OUT". If it matches, it wraps System.out in a PrintWriter, sets cantClose and returns before any file handling. Every other string becomes a File. So "SYSTEM.ERR" goes through the file branch. Its name has the dot at position 6, and the two characters before it are "EM", not "16", so bytesPerLine becomes 14. logFileName is set to "SYSTEM.ERR" and a file with that literal name is opened in append mode in the current directory. That is almost certainly not what the user wants. There is simply no console target other than stdout.

I want a second console target that works exactly like the first. It should wrap System.err in a PrintWriter, set cantClose so close() returns early and never closes the process's error stream, and return before logFileName is assigned. I could generalise the check into a table of named streams, but with only two targets that is more machinery than the constructor needs. I will upper-case the path once, keep it in a local, and add a second check next to the existing one. The SYSTEM.OUT branch stays exactly as it is.

Because the new branch returns at the same point, it follows the same rules as standard output. refCount stays 0 and logFileName stays null. checkForOpenPrintWriter therefore never tries to reopen anything and the System.err writer stays in use. The "+" prefix is parsed but has no effect, since nothing is deleted. The "-" prefix still sets bSkipLogging, so "-SYSTEM.ERR" gives a stderr trace without the YQ and Y4 messages. bytesPerLine keeps its field default of 16, as it does for SYSTEM.OUT, because the branch returns before the extension check. There is no autoflush, the same as for the stdout writer; the dump and log methods already call flush at the end of each entry.

A few comments need updating. The field comment says cantClose is set only for standard output. The constructor javadoc lists the recognised targets, and the comment before the check names only "+-SYSTEM.OUT". The close() comments stay as they are because they remain true. One change callers can notice is that a relative path of exactly "system.err", in any case, no longer creates a file. Anyone who really wants such a file can write "./system.err". That string upper-cases to "./SYSTEM.ERR" and does not match.

For example, with "SYSTEM.ERR" the current code creates the file SYSTEM.ERR with 14 bytes per line. With the change, entries go to stderr at 16 bytes per line and getLogFileName returns null. With "+-system.err", bSkipLogging is true, the "+" is ignored and output goes to stderr. A test should construct a stream from "SYSTEM.ERR" and check the following: no file is created, getLogFileName is null, bytesPerLine is 16, and close() followed by logApi still writes without error. It should also confirm that "SYSTEM.OUT" behaves as it does now.

@@ -49,7 +49,8 @@
 	private int refCount = 0;
 
 	/**
-	 * Set only for standard output, so close() leaves System.out open.
+	 * Set only for standard output or standard error, so close() leaves
+	 * System.out or System.err open.
 	 */
 	private boolean cantClose = false;
 
@@ -82,6 +83,8 @@
 	 * 
 	 * SYSTEM.OUT: writes to the standard output
 	 * 
+	 * SYSTEM.ERR: writes to the standard error
+	 * 
 	 * @param path path of the file to create
 	 * @throws IOException
 	 */
@@ -100,10 +103,17 @@
 			path = path.substring(1);
 		}
 
-		// The "+" and "-" prefixes are stripped first, in that order, so "+-SYSTEM.OUT" still
-		// reaches here; such a stream has no file name and is never reopened.
-		if (path.toUpperCase().contentEquals("SYSTEM.OUT")) {
+		// The "+" and "-" prefixes are stripped first, in that order, so "+-SYSTEM.OUT" or
+		// "+-SYSTEM.ERR" still reaches here; such a stream has no file name and is never reopened.
+		String upperPath = path.toUpperCase();
+		if (upperPath.contentEquals("SYSTEM.OUT")) {
 			output = new PrintWriter(System.out);
+			cantClose = true;
+			return;
+		}
+		// standard error keeps the trace apart from what the program writes to standard output
+		if (upperPath.contentEquals("SYSTEM.ERR")) {
+			output = new PrintWriter(System.err);
 			cantClose = true;
 			return;
 		}
